When this request builder quietly changes what gets sent, nothing says so. A method other than GET or POST is dropped, and an unparseable URL becomes an empty string. Query parameters vanish when the URL cannot be parsed, and an explicit GET discards any body parameters. A single text part whose key is not a media type is posted untyped. None of this is logged, and neither is the method or body shape that build finally chose. That makes a wrong request on the wire hard to trace back to this class. Each of these cases should leave a debug trace.

This class turns a loose bag of parameters into an OkHttp `Request`. Several decisions along the way change what is sent without any trace. The constructor keeps `method` only when it trims to GET or POST and otherwise leaves it null. `setUrl` swallows a parse failure with `e.printStackTrace()` and stores an empty string. `buildUrl` returns the bare url and drops every query parameter when `HttpUrl.parse` gives null. `build` then picks a path from `method` and `hasNoParams()`. The only log in the class is the debug line in `cancel`.

Two of these cases surprise a caller the most. The first is an explicit GET that also carries form, text, file or byte entries. `build` returns `buildGetRequest()` straight away, so those entries never reach the server and no message says so. The second is the single-text-part case. The key is fed to `MediaType.parse`, and the comment already admits that an unparseable key gives a null media type, but the caller never learns that the body went out untyped.

I want one debug line at each of these forks, plus one summary line per built request. I will use `HttpLogger.logger.debug(TAG, ...)`, which the class already calls that way in `cancel`. That keeps the new output in the same channel and at the same level, and it needs no new import or API. I do not want to throw or to reject input. Today's behaviour of falling back to GET/POST, empty url and untyped body is what callers get, and the task is only to make it visible.

In the constructor, the rejecting branch gets an `else` that logs the method as given and the url it came with. It also says that GET or POST will be chosen from the parameters. The comment above stays true, because the method still stays null. Take `new HttpRequest("PUT", url)` with one form param. Today it becomes a POST form in silence. Now a line names "PUT" as unsupported before the request is even built.

In `setUrl`, I keep `e.printStackTrace()` as the error handling and add a debug line when `httpUrl` is null. That covers both a null result and a thrown parse, since `httpUrl` stays null in either case. The line quotes the rejected url and says an empty url is kept. This matters because an empty url later makes `requestBuilder.url(...)` fail, and without the log that failure is far away from its cause.

In `buildUrl`, the branch for a null `HttpUrl` now logs the url, the number of dropped query parameters and their key set. Suppose the url is the empty string and there is one query parameter `k`. Today the result is "" and `k` disappears. With the change the result is the same "" and the log reads `Cannot parse url "", dropping 1 query param(s): [k]`. I log keys but not values, because values may be tokens.

For the single text part, I parse the media type once into a local, log when it is null, and pass the same local to `RequestBody.create`. That is the exact value that was passed before, so the body is unchanged. The existing comment about key "application/json" and a null media type still describes the behaviour.

To summarise a build, I need a short name for the body shape. The branch chain in `buildPostRequest` already encodes it, but threading log calls through six branches would scatter the wording. I would rather add one private helper next to `hasNoParams()` that mirrors the same conditions. It returns "empty body" when there are no params. When more than one of the four maps is non-empty, it returns mixed multipart with all four counts. Otherwise it names the single kind: forms as a form body with a count, and texts, files and bytes as raw when there is exactly one entry and as multipart with a count when there are more. This is the same rule the branches use, `size() > 1` for multipart. The helper only reads sizes and has no side effects, so calling it for logging cannot change the request.

`build` gets reshaped so every path ends in a local `request` that is logged once and then returned. The conditions keep their meaning. `method` can only be null, GET or POST, because the constructor filters it, so the four-way `if/else` chain picks exactly the builder the old nested form picked. The explicit GET branch also logs when `hasNoParams()` is false, using the helper, so the dropped body parameters are named.

The summary line reports `request.method()` and `request.url()` from the built request, not the field. So it shows what will actually go out, including the query string that `buildUrl` appended. It also shows the raw method setting, or "unset" when null, and the header count. For POST it adds the body description. I print the header count and not the values, for the same reason as with query values. Take `new HttpRequest(null, url)` with nothing added, as `PullEngine` does. The returned request is the same GET as before, and the log adds `Built GET <url> (method unset, 0 header(s))`.

There are edge cases. `HttpManager` calls `build()` twice on the same object and reuses the one `requestBuilder`, so each build now logs a line. That is accurate, since the builder really is run twice. Also, a POST path leaves a body on the shared builder. I report `request.method()` as OkHttp sees it instead of guessing from `method`, so the log stays truthful even then. The constructor log runs before `setUrl`, so it prints the url argument as passed, which is fine for diagnosis.

A test should check a few things. The same inputs must give equal requests before and after: method, url, and body content type and length, for each of the empty, form, single text, multi text, single and multi file, byte and mixed cases. A captured logger should see the unsupported-method line for "PUT" and the dropped-query line for an empty url with a query param. It should see the ignored-body line for an explicit GET with a form param, and the untyped line for a single text part keyed "not a type".

@@ -69,6 +69,9 @@
             if (method.trim().equalsIgnoreCase("GET")
                     || method.trim().equalsIgnoreCase("POST")) {
                 this.method = method;
+            } else {
+                HttpLogger.logger.debug(TAG, "Unsupported method \"" + method + "\" ignored for " + url
+                        + ", GET or POST will be chosen from the parameters");
             }
         }
 
@@ -106,6 +109,8 @@
         // An empty or unparseable url is returned unchanged and the query parameters are dropped.
         HttpUrl httpUrl = HttpUrl.parse(url);
         if (null == httpUrl){
+            HttpLogger.logger.debug(TAG, "Cannot parse url \"" + url + "\", dropping "
+                    + queryParams.size() + " query param(s): " + queryParams.keySet());
             return url;
         }
 
@@ -164,7 +169,12 @@
                     // A single text entry becomes the whole body, with its key parsed as the media
                     // type. Key "application/json" with value "{}" posts "{}" typed as JSON, while
                     // an unparseable key gives a null media type.
-                    requestBuilder.post(wrapBody(RequestBody.create(MediaType.parse(entry.getKey()), entry.getValue())));
+                    MediaType mediaType = MediaType.parse(entry.getKey());
+                    if (null == mediaType) {
+                        HttpLogger.logger.debug(TAG, "Text body key \"" + entry.getKey()
+                                + "\" is not a media type, posting it untyped");
+                    }
+                    requestBuilder.post(wrapBody(RequestBody.create(mediaType, entry.getValue())));
                     break;
                 }
             }
@@ -265,6 +275,33 @@
     }
 
     /**
+     * Names the body shape buildPostRequest picks, with part counts, for logging only.
+     */
+    private String describeBody() {
+        if (hasNoParams()) {
+            return "empty body";
+        }
+        int kinds = (formParams.isEmpty() ? 0 : 1) + (multipartParams.isEmpty() ? 0 : 1)
+                + (files.isEmpty() ? 0 : 1) + (byteContents.isEmpty() ? 0 : 1);
+        if (kinds > 1) {
+            return "mixed multipart (forms=" + formParams.size() + ", texts=" + multipartParams.size()
+                    + ", files=" + files.size() + ", bytes=" + byteContents.size() + ")";
+        }
+        if (!formParams.isEmpty()) {
+            return "form body with " + formParams.size() + " field(s)";
+        }
+        if (!multipartParams.isEmpty()) {
+            return multipartParams.size() > 1
+                    ? "multipart text with " + multipartParams.size() + " field(s)" : "raw text body";
+        }
+        if (!files.isEmpty()) {
+            return files.size() > 1 ? "multipart with " + files.size() + " file(s)" : "raw file body";
+        }
+        return byteContents.size() > 1
+                ? "multipart with " + byteContents.size() + " byte part(s)" : "raw byte body";
+    }
+
+    /**
      * URL and headers are applied before the body so both GET and POST paths build from the same
      * state.
      */
@@ -272,23 +309,29 @@
         requestBuilder.url(buildUrl());
         requestBuilder.headers(buildHeaders());
 
+        Request request;
         // Example: new HttpRequest("PUT", url) with one form param keeps method null, so the code
         // below sends it as a POST form.
-        if (null != method) {
-            if (method.trim().equalsIgnoreCase("GET")) {
-                return buildGetRequest();
-            } else if (method.trim().equalsIgnoreCase("POST")) {
-                return buildPostRequest();
-            }
-        }
-
-        // 如果方法为空,则根据是否有参数构造GET或POST请求.
-        if (hasNoParams()) {
-            return buildGetRequest();
+        if (null != method && method.trim().equalsIgnoreCase("GET")) {
+            if (!hasNoParams()) {
+                // An explicit GET never carries a body, so any body parameters are dropped here.
+                HttpLogger.logger.debug(TAG, "GET " + url + " ignores body parameters: " + describeBody());
+            }
+            request = buildGetRequest();
+        } else if (null != method && method.trim().equalsIgnoreCase("POST")) {
+            request = buildPostRequest();
+        } else if (hasNoParams()) {
+            // 如果方法为空,则根据是否有参数构造GET或POST请求.
+            request = buildGetRequest();
         } else {
-            return buildPostRequest();
-        }
-
+            request = buildPostRequest();
+        }
+
+        HttpLogger.logger.debug(TAG, "Built " + request.method() + " " + request.url()
+                + " (method " + (null == method ? "unset" : method.trim()) + ", "
+                + headers.size() + " header(s)"
+                + ("POST".equals(request.method()) ? ", " + describeBody() : "") + ")");
+        return request;
     }
 
     public void setProgressListener(ProgressRequestBody.ProgressListener listener){
@@ -303,6 +346,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (null == httpUrl) {
+            HttpLogger.logger.debug(TAG, "Cannot parse url \"" + url + "\", keeping an empty url");
+        }
         this.url = httpUrl == null ? "" : httpUrl.toString();
     }
 
